Once the dashboard has loaded, it offers no way to load it again, and it keeps quiet about its own state: a later load in progress, or one that failed, leaves the sections standing with no sign of either. The user may be reading old stats and not know it. Let the user ask for a reload from the loaded dashboard, always at its top, show there that a load is running, and show the message of a failed one with a way to try again. The sections must stay on screen throughout.

The screen has two modes, chosen by whether uiState.data is null. While it is null, the whole area belongs to a centred spinner or an error with retry, as the file's opening comment describes. Once data exists, isLoading and error stop mattering: the comment above the gate says that they no longer hide the sections. That part is right, since wiping a usable dashboard because of a failed reload would be worse. The trouble is that the two values then show nowhere at all.

The list opens straight with the banner carousel and goes on to the quick actions title. Take a state with data present, isLoading false and error "No connection". Today the first thing in the list is the banner, and the message is dropped. With a row in front of it, the same state gives "No connection" in red with a retry button at its right, and the banner and everything else follow beneath. With data present and isLoading true, today's list again looks like a settled one; the new row shows a small spinner instead.

Showing the state alone would be half an answer, because a user who sees no error but suspects old numbers still has nothing to press. So the row also carries a plain refresh button when nothing is wrong. The call behind it is viewModel.refresh(), which the opening comment already names as the only ViewModel call the screen makes, so the split between drawing and loading stays as it is and DashboardScreen needs no new parameter.

I considered pull to refresh, which is the familiar gesture for a list. In Material 3 it depends on the library version and has been an experimental API, and it would still leave the error message without a home. A snackbar would need a host around the list and would vanish after a few seconds while the data stays old. An ordinary list item needs neither, and it holds the message for as long as the state does.

The row is always present, not only when there is something to say. If it came and went, every reload would push the banner down and pull it back up, and the items after it would change index. For the same reason I give it a minimum height of 48 dp, so that swapping the button for a 24 dp spinner does not make the list jump. The price is that the banner now sits a little lower on every loaded dashboard, which I think is fair for a control that can always be found.

While isLoading is true the row draws only the spinner. That takes the button away, so a second tap cannot start another load on top of the running one, and it also hides an error from the previous attempt should the ViewModel leave it set until the new one ends. A failure that carries no message looks the same as the idle state here, because data plus a null error is also what success looks like; I do not want to guess at a generic error in that case. A long message takes the remaining width through its weight and wraps, so it cannot squeeze the button out.

One thing has to be checked in the ViewModel: whether refresh keeps the old data while it runs. It probably does, given that the gate's comment speaks of the time after the first success. If it cleared data instead, the screen would fall back to the full spinner, which is safe but not what is wanted. The button's idle label is a literal, as I know of no string resource for it; the retry label uses R.string.retry. A translated resource can replace the literal later.

A Compose test should hold data fixed and vary the other two values. With isLoading false and error null, the refresh button is there and a tap calls refresh once. With an error, its text and the retry label appear and the quick actions title is still displayed. With isLoading true, neither button exists, even if an error is also set. The two comments that describe the modes need a few words about the row, so that they tell the reader where isLoading and error go once data is there.

@@ -2,8 +2,9 @@
  * Builds the dashboard from DashboardViewModel by collecting the main ui state plus one flow per
  * section. uiState.data decides the mode. While it is null the screen is only a spinner, or an
  * error with retry. Once it exists, each section renders from its own flow and is skipped when its
- * value is null or empty. The screen only draws and forwards taps; navigation goes out through the
- * callbacks, and refresh is the only ViewModel call made here.
+ * value is null or empty. A refresh row above the sections offers a reload and shows isLoading and
+ * error of uiState without hiding them. The screen only draws and forwards taps; navigation goes
+ * out through the callbacks, and refresh is the only ViewModel call made here.
  */
 package com.briralor.app.presentation.dashboard
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
@@ -77,7 +80,7 @@
     val recommendedSeries = viewModel.recommendedSeries.collectAsState()
 
     // Only a missing data value gates the screen, so after the first success isLoading and error
-    // no longer hide the sections.
+    // no longer hide the sections and show in the refresh row instead.
     if (uiState.data == null) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // isLoading picks spinner or error, and a finished load with neither data nor a
@@ -116,6 +119,14 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Always present, so that a reload starting or failing does not shift the items below.
+        item {
+            RefreshRow(
+                isLoading = uiState.isLoading,
+                error = uiState.error,
+                onRefresh = { viewModel.refresh() }
+            )
+        }
         item { BannerCarousel(banners, onBannerClick, onNavigateToSubscription) }
         item { SectionTitle(stringResource(R.string.quick_actions)) }
         // Chips in a row share equal weight, so a short last row stretches; with thirteen actions,
@@ -199,6 +210,36 @@
 }
 
 /**
+ * Reload control at the top of the loaded dashboard: a small spinner while a load runs, otherwise
+ * a refresh button, which becomes a retry next to the message when the last load failed.
+ */
+@Composable
+private fun RefreshRow(isLoading: Boolean, error: String?, onRefresh: () -> Unit) {
+    // The minimum height keeps the list still when the button gives way to the smaller spinner.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            if (error != null) {
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f),
+                    color = accentRed,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRefresh) {
+                Text(if (error != null) stringResource(R.string.retry) else "Refresh")
+            }
+        }
+    }
+}
+
+/**
  * A centred value above a muted label, used for the three stats.
  */
 @Composable
